The quote board colours only the current price and the change line. Open, high and low always show in the layout's plain colour, whether they sit above or below the previous close. The line shown while a finger is on another chart gives a bare price with no change, and it never takes a rising or falling colour.

Colour open, high and low rising, falling or flat against the previous close, like the price. Give the touched point's change and rate in the same form as the main change line, coloured the same way. Without this, the board cannot be read at a glance.

Today showQuote works out price, preClose, change and rate as decimals and writes them into the views. Colour is chosen once from change.signum() and applied only to priceText and changeText. That happens inside a block guarded by priceText != null, so changeText is dereferenced without a check of its own. Open, high and low are written with setText and left in whatever colour the layout gave them. onReset blanks the text of every value view but never touches a colour. After a reset, the placeholder therefore keeps the red or green of the last quote.

On the other side, onDataReceived builds the touch line from KEY_PRICE, KEY_SETTLE and KEY_VOLUME inside the KEY_BOARD bundle. It appends "价 " plus the price, sets the text and makes the view visible. Nothing relates that price to any close, and boardText's colour is never set. A user scrubbing the chart sees numbers with no sense of direction, while the main board directly above does show direction. That inconsistency is the gap I want to close.

Both halves rest on one notion: where a price stands against a previous close, and which skin colour that maps to. So I want that notion written down once. The three-way choice between em_skin_color_20, em_skin_color_19 and em_skin_color_12 becomes a small static signColor(int sign). A second static, compareToClose(value, close), returns 1, -1 or 0, and treats a zero value or a zero close as level. A zero open means the field was missing: decimal turns a null into 0 at the quote's scale. A zero close means there is nothing to compare against. Neither should paint a value red or green. I use compareTo rather than equals so that 12.3 and 12.30 count as level regardless of scale.

The price itself keeps its present rule. Its colour still comes from change.signum(), and change is already forced to zero when the price is zero. If I switched the price to compareToClose, a quote with a price but no previous close would turn flat, where today it shows as rising. That is a behaviour change the task does not ask for, so I leave it alone.

For the touch line I need the change text in the same shape as the main board. The change line's construction is currently one long inline expression in showQuote. I pull it into formatChange(change, rate), with the comment that explains the plus sign and the rounding. For the main board it produces exactly the string the inline code produced. Both plus signs are still decided by change.signum() > 0, and the rate is still multiplied by 100 and set to two places half up. Likewise the rate's division by the close, with its zero guard, becomes changeRate(change, close), so the main board and the touch line cannot drift apart in precision.

The touch line needs a close to measure against. The obvious source is the previous close of the last quote, so showQuote now keeps it in a private field, lastClose, next to where it already stores latestPrice. onReset sets it back to null, alongside the cached price strings. A late answer is already dropped by the isActive() check in the job callback, so it cannot repopulate the field after a reset.

Today's previous close is the wrong reference for a point several days back. That matters for a chart spanning more than one session, which is how the five-day chart sends its boards. So the KEY_BOARD bundle may carry its own KEY_LAST_CLOSE. That key already exists and already holds a BigDecimal, which is exactly the type needed; a new key would only duplicate it. When the board carries one, it wins. Otherwise the quote's lastClose is used. Charts that send nothing extra today get the fallback, which is correct for a single-day chart. A multi-day chart can opt in later by putting its day's close into the board. The KEY_BOARD javadoc has to say this, since it currently lists exactly which keys onDataReceived reads.

The change is appended only when there is a price, it is non-zero, and the close is known and non-zero. Otherwise the line looks as it does now, and boardText gets the flat colour. Setting a colour in every case is deliberate. Once a rising board has been shown, a later board without a change must not inherit the red. The settle and volume parts stay as they are, with the same labels and the same order after the price.

onReset now also sets price, change, open, high and low back to the flat colour while it writes the placeholders. I keep close, volume and amount out of that recolouring. They are never coloured by a quote, so forcing em_skin_color_12 onto them would override whatever the layout chose for no reason. A null-safe setTextColor, mirroring setText, handles layouts that lack some of the views. It also removes the present hazard where a layout with tv_price but no tv_change would fail on changeText.setTextColor. A side effect is that changeText now gets its colour even when priceText is absent, which is what a layout like that would want.

Take a quote with decimals 2, CURRENT_PRICE 1234, PRE_CLOSE 1200, OPEN_PRICE 1190, HIGH_PRICE 1250 and LOW_PRICE 1180. Today the board shows 12.34 and "+0.34  +2.83%" in the rising colour, and 11.90, 12.50 and 11.80 in the layout colour. Afterwards the texts are identical. Open 11.90 is below 12.00, so it takes em_skin_color_19. High 12.50 takes em_skin_color_20, and low 11.80 takes em_skin_color_19. If OPEN_PRICE were missing, open would read 0.00 as before and stay flat.

Now a board arrives with KEY_VISIBLE true and KEY_PRICE 12.50, and without KEY_LAST_CLOSE, after that quote. Today it reads "价 12.50" in the layout colour. Afterwards the change is 0.50, and the rate is 0.50 / 12.00 at six places, 0.041667, which shows as 4.17. The line reads "价 12.50  +0.50  +4.17%" in the rising colour. If the same board carried KEY_LAST_CLOSE 12.60, the line would read "价 12.50  -0.10  -0.79%" in the falling colour. After onReset and before any quote, with no board close, it is just "价 12.50" in the flat colour.

The file's header comment and the class javadoc describe what is coloured and what onReset and onDataReceived do, and both become incomplete. They need to mention the colouring against the previous close, the cached close being cleared, and the change in the touch line. The comment above the change text in showQuote shrinks to a pointer, since its explanation moves to formatChange. Callers reading KEY_QUOTE see no difference: the values dispatched, their keys and their scales are unchanged. The raw answer still travels as BASIC_INFO inside QUOTE_DATA.

A test should pin a few things. The main change text must stay byte-for-byte what it was for a gain, a loss and a flat quote. Open above, below and equal to the close must pick the three colours, and a missing open must stay flat. A board without KEY_LAST_CLOSE must be measured against the last quote's close, while a board with its own close must use that instead. After onReset, a board must show only the price in the flat colour, and the blanked views must also be back to the flat colour.

@@ -2,10 +2,12 @@
  * Requests the stock's quote repeatedly while active, turns each answer into decimals in
  * showQuote, fills the board's text views, and dispatches the quote to the other charts through
  * the shared data. Prices arrive as unscaled integers together with a price-decimals field, so
- * each one passes through decimal before it is compared or shown. onReset blanks the board and the
- * cached price strings, and onInactivate stops the request. onDataReceived works the other way
- * round, building a line from another chart's KEY_BOARD data and showing it while that data marks
- * it visible.
+ * each one passes through decimal before it is compared or shown. Price, change, open, high and
+ * low are colored rising, falling or flat against the previous close. onReset blanks the board,
+ * the cached price strings and the cached previous close, and sets those colors back to flat;
+ * onInactivate stops the request. onDataReceived works the other way round, building a line from
+ * another chart's KEY_BOARD data, with the change of its price from a previous close, and showing
+ * it while that data marks it visible.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -39,7 +41,8 @@
  * and turnover, kept up to date. It hands the quote to the other charts (QUOTE_DATA with the
  * quote's answer as it came, order book included, as BASIC_INFO, and KEY_QUOTE with the values
  * as decimals), and shows the board that another chart sends under KEY_BOARD while a finger is
- * on it.
+ * on it, together with how far that chart's price is from the previous close. Price, change,
+ * open, high and low are colored by where they stand against the previous close.
  */
 public class PriceBoardFragment extends ChartFragment {
 
@@ -55,8 +58,9 @@
     public static final ContextKey<BigDecimal> KEY_LIMIT_UP = ContextKey.create("price_board.limit_up");
     public static final ContextKey<BigDecimal> KEY_LIMIT_DOWN = ContextKey.create("price_board.limit_down");
     /**
-     * Sent by another chart; onDataReceived reads KEY_VISIBLE, KEY_PRICE, KEY_SETTLE and
-     * KEY_VOLUME from inside it.
+     * Sent by another chart; onDataReceived reads KEY_VISIBLE, KEY_PRICE, KEY_SETTLE, KEY_VOLUME
+     * and KEY_LAST_CLOSE from inside it. KEY_LAST_CLOSE is the close that the board's price is
+     * measured against; when the board leaves it out, the previous close of the last quote is used.
      */
     public static final ContextKey<DataBundle> KEY_BOARD = ContextKey.create("price_board.board");
     public static final ContextKey<Boolean> KEY_VISIBLE = ContextKey.create("price_board.visible");
@@ -81,6 +85,11 @@
     private TextView amountText;
     private TextView boardText;
     private Job quoteJob;
+    /**
+     * The previous close of the last quote, null until the first quote arrives and again after
+     * onReset; a board from another chart that carries no KEY_LAST_CLOSE is measured against it.
+     */
+    private BigDecimal lastClose;
 
     @Nullable
     @Override
@@ -110,9 +119,16 @@
         latestPrice = "";
         limitUpPrice = "";
         limitDownPrice = "";
+        lastClose = null;
         // Every value view shows the empty placeholder until the first quote arrives.
         for (TextView text : new TextView[]{priceText, changeText, openText, highText, lowText, closeText, volumeText, amountText}) {
             setText(text, DataDefaults.EMPTY_VALUE);
+        }
+        // The views that a quote colors go back to flat, so the last quote's rise or fall does not
+        // linger on the blank board.
+        int flat = signColor(0);
+        for (TextView text : new TextView[]{priceText, changeText, openText, highText, lowText}) {
+            setTextColor(text, flat);
         }
         if (boardText != null) {
             boardText.setVisibility(View.GONE);
@@ -178,7 +194,7 @@
         // Example: a price of 12.34 and a previous close of 12.00 give a change of 0.34 and a rate
         // of 0.34 / 12.00 = 0.028333 at six places.
         BigDecimal change = price.signum() == 0 ? BigDecimal.ZERO : price.subtract(preClose);
-        BigDecimal rate = preClose.signum() == 0 ? BigDecimal.ZERO : change.divide(preClose, 6, RoundingMode.HALF_UP);
+        BigDecimal rate = changeRate(change, preClose);
 
         DataBundle values = new DataBundle();
         values.put(KEY_STOCK, getStock());
@@ -188,6 +204,7 @@
         values.put(KEY_CHANGE_RATE, rate);
         // "" while the price is zero, the same as after onReset.
         latestPrice = price.signum() == 0 ? "" : price.toPlainString();
+        lastClose = preClose;
         if (getStock().isHuShenGeGu() && preClose.signum() > 0) {
             // A-shares move at most ten percent from the previous close in a day.
             BigDecimal limitUp = preClose.multiply(new BigDecimal("1.1")).setScale(decimals, RoundingMode.HALF_UP);
@@ -208,23 +225,24 @@
 
         // Rising, falling and flat each take their own skin color, chosen by the sign of the
         // change.
-        int color = ColorUtil.getColor(change.signum() > 0 ? R.color.em_skin_color_20
-                : change.signum() < 0 ? R.color.em_skin_color_19 : R.color.em_skin_color_12);
+        int color = signColor(change.signum());
         setText(priceText, price.signum() == 0 ? DataDefaults.EMPTY_VALUE : price.toPlainString());
-        // A plus sign is added only for gains, since negative values already print their minus:
-        // the example above reads "+0.34  +2.83%", the rate times 100 rounded half up to two
-        // places.
-        setText(changeText, price.signum() == 0 ? DataDefaults.EMPTY_VALUE : (change.signum() > 0 ? "+" : "") + change.toPlainString()
-                + "  " + (change.signum() > 0 ? "+" : "") + rate.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
-        if (priceText != null) {
-            priceText.setTextColor(color);
-            changeText.setTextColor(color);
-        }
+        // The example above reads "+0.34  +2.83%"; formatChange gives the form.
+        setText(changeText, price.signum() == 0 ? DataDefaults.EMPTY_VALUE : formatChange(change, rate));
+        setTextColor(priceText, color);
+        setTextColor(changeText, color);
         // Open, high and low show 0 at the quote's decimals when their field is missing, unlike
-        // price, volume and amount, which show the placeholder.
-        setText(openText, decimal(quote.get(StockQuoteFields.OPEN_PRICE), decimals).toPlainString());
-        setText(highText, decimal(quote.get(StockQuoteFields.HIGH_PRICE), decimals).toPlainString());
-        setText(lowText, decimal(quote.get(StockQuoteFields.LOW_PRICE), decimals).toPlainString());
+        // price, volume and amount, which show the placeholder. Each is colored by where it stands
+        // against the previous close; a missing one, at 0, stays flat.
+        BigDecimal open = decimal(quote.get(StockQuoteFields.OPEN_PRICE), decimals);
+        BigDecimal high = decimal(quote.get(StockQuoteFields.HIGH_PRICE), decimals);
+        BigDecimal low = decimal(quote.get(StockQuoteFields.LOW_PRICE), decimals);
+        setText(openText, open.toPlainString());
+        setText(highText, high.toPlainString());
+        setText(lowText, low.toPlainString());
+        setTextColor(openText, signColor(compareToClose(open, preClose)));
+        setTextColor(highText, signColor(compareToClose(high, preClose)));
+        setTextColor(lowText, signColor(compareToClose(low, preClose)));
         setText(closeText, preClose.toPlainString());
         Long volume = quote.get(StockQuoteFields.VOLUME);
         Long amount = quote.get(StockQuoteFields.AMOUNT);
@@ -241,6 +259,47 @@
         }
     }
 
+    /** Views that a layout lacks are left out. */
+    private static void setTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /** The skin color for rising (sign above 0), falling (below 0) or flat (0). */
+    private static int signColor(int sign) {
+        return ColorUtil.getColor(sign > 0 ? R.color.em_skin_color_20
+                : sign < 0 ? R.color.em_skin_color_19 : R.color.em_skin_color_12);
+    }
+
+    /**
+     * Where a price stands against the previous close: 1 above, -1 below, 0 level. A zero price
+     * (no trade or a missing field) or a zero close (unknown) counts as level, so neither colors
+     * the value.
+     */
+    private static int compareToClose(BigDecimal value, BigDecimal close) {
+        if (value.signum() == 0 || close.signum() == 0) {
+            return 0;
+        }
+        return Integer.signum(value.compareTo(close));
+    }
+
+    /** The change divided by the close, to six places rounded half up; zero without a close. */
+    private static BigDecimal changeRate(BigDecimal change, BigDecimal close) {
+        return close.signum() == 0 ? BigDecimal.ZERO : change.divide(close, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The change and the rate as the board shows them, e.g. "+0.34  +2.83%": a plus sign is added
+     * only for gains, since negative values already print their minus, and the rate is shown
+     * times 100, rounded half up to two places.
+     */
+    private static String formatChange(BigDecimal change, BigDecimal rate) {
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.toPlainString() + "  " + sign
+                + rate.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     /** The board of another chart: shown while KEY_VISIBLE is true. */
     @Override
     protected void onDataReceived(DataBundle data) {
@@ -254,8 +313,19 @@
             StringBuilder text = new StringBuilder();
             // Each part is added only when present, after its short label; the settle value is
             // appended as the Double it is.
-            if (board.get(KEY_PRICE) != null) {
-                text.append("价 ").append(board.get(KEY_PRICE).toPlainString());
+            BigDecimal price = board.get(KEY_PRICE);
+            // The board's own close comes first; without one, the previous close of the last quote.
+            BigDecimal close = board.get(KEY_LAST_CLOSE) != null ? board.get(KEY_LAST_CLOSE) : lastClose;
+            int sign = 0;
+            if (price != null) {
+                text.append("价 ").append(price.toPlainString());
+                // The change follows the price only for a traded price and a known close, in the
+                // same form as the board's own change line, and sets the board's color.
+                if (price.signum() != 0 && close != null && close.signum() != 0) {
+                    BigDecimal change = price.subtract(close);
+                    text.append("  ").append(formatChange(change, changeRate(change, close)));
+                    sign = change.signum();
+                }
             }
             if (board.get(KEY_SETTLE) != null) {
                 text.append("  结 ").append(board.get(KEY_SETTLE));
@@ -266,6 +336,8 @@
                 text.append("  量 ").append(DataDefaults.formatVolume(board.get(KEY_VOLUME).longValue()));
             }
             boardText.setText(text);
+            // Always set, so a board without a change does not keep an earlier board's color.
+            boardText.setTextColor(signColor(sign));
             boardText.setVisibility(View.VISIBLE);
         } else {
             boardText.setVisibility(View.GONE);
